When an interstitial fails to load, the loader reports ERROR and then never tries again. This happens even for loaders built with reloadOnClose, which exist to keep an ad on hand. A single no-fill or network failure leaves such a loader empty until someone calls loadAd by hand. A successful show is the only thing that triggers a reload, and with no ad loaded that can never happen.

Loaders that reload on close should retry failed loads on their own, waiting longer between attempts and eventually giving up. They should not retry requests that can never succeed. Callers also need a way to stop a pending retry.

Today the only automatic load in this class is in onAdClosed. When reloadOnClose is set, it posts `() -> loadAd()` on the main-looper handler 100 ms after the ad is dismissed. onAdFailedToLoad only logs the error code and publishes AdStatus.ERROR to both the LiveData and the Rx subject, and nothing else happens. After a failure, isReady stays false, showAd skips its body because isLoaded() is false, and no close ever arrives to start the reload. A loader that was asked to keep itself stocked ends up permanently empty after one bad response, unless outside code watches for ERROR and calls loadAd again.

The need comes from how this class models "keep an ad ready". reloadOnClose is the one signal a caller gives that the loader should stay stocked without further calls. A failed load breaks that promise just as a close does, so the retry belongs in the loader. Spreading it across every caller would be worse.

I want to avoid a tight loop. Retrying straight from onAdFailedToLoad with the same 100 ms delay the close path uses would hammer the ad server on a no-fill, which tends to repeat for a while. So the retries back off. The first waits 2000 ms and each later one doubles, capped at 60000 ms. After six scheduled retries the loader gives up and logs a warning. The delay comes from a small helper that shifts BASE_RETRY_DELAY_MS left by the number of retries already scheduled and clamps the result. The waits are therefore 2000, 4000, 8000, 16000, 32000 ms, and then 64000 ms clamped to 60000. The seventh failure in a row finds failedAttempts equal to MAX_RETRY_ATTEMPTS and schedules nothing.

Not every error deserves a retry. onAdFailedToLoad receives an int errorCode, and AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. That code means the request itself is malformed, for example an empty or wrong ad unit id, so asking again a few seconds later fails the same way. Those failures are not retried. Internal errors, network errors and no-fill are retried, because all three can clear up on their own.

Retries apply only when reloadOnClose is true. Loaders without that flag keep their current behaviour, where an ERROR is final until the caller loads again. That matters for the program as it is: a loader built with an empty ad unit id and reloadOnClose false is expected to end in ERROR right after loadAd and report isReady false. With the gate on reloadOnClose that case returns from the retry scheduling at once. Even with the flag set, the invalid-request check would skip it.

I also have to stop the retry from outliving its owner. The context is held weakly so the click counters and time reports are skipped once it is gone. The retry should follow the same rule, so when contextRef.get() returns null no retry is scheduled. The handler still holds the loader through the pending Runnable for up to a minute. A caller tearing down a screen should be able to drop that, so I add a public cancelRetry that removes the pending Runnable and resets the failure count. It is the one new name callers need to know.

Next is how a retry runs. The retry Runnable cannot just call the public loadAd, because a caller's loadAd should restart the backoff from scratch. A caller loading on purpose, for instance after the network comes back, should not inherit a 32-second wait left over from earlier failures. So the request-building body moves into a private requestAd. That body still posts LOADING first, builds the consent extras and calls interstitialAd.loadAd. The public loadAd becomes cancelRetry followed by requestAd, and the retry Runnable calls requestAd directly so the count keeps climbing. The reload after a close still goes through loadAd, which is right: a successful show is a fresh start.

Removing the pending retry in loadAd also prevents two requests in flight. If a retry is waiting and the caller loads by hand, the waiting one is dropped before the new request goes out. The same Runnable instance is used for every post, a final field built once. That is what lets handler.removeCallbacks find it. A fresh lambda per post could not be removed. The scheduler also calls removeCallbacks before posting, so at most one retry is ever queued.

A successful load resets failedAttempts to zero in onAdLoaded. Then a later failure, say after the next close, begins again at 2000 ms and not at the tail of an earlier sequence. All of this state is touched only from the AdListener callbacks, from loadAd and from cancelRetry. The listener callbacks arrive on the main thread, and the handler's Runnable runs on the main looper. A plain int is enough, just as openedAt is a plain long today.

Here is one example. Take a loader built with reloadOnClose true whose first request returns no-fill, code 3. Today the status sequence is CREATED, LOADING, ERROR and stops there. With the new lines it is CREATED, LOADING, ERROR, then after 2000 ms LOADING again. If that load succeeds the sequence ends in READY with the count back at zero. If it keeps failing, LOADING and ERROR pairs follow at the waits above until the sixth retry's failure, after which nothing more is posted. For a second example, take the same loader with an empty ad unit id that fails with ERROR_CODE_INVALID_REQUEST. It gives CREATED, LOADING, ERROR both today and afterwards, because the invalid-request check returns before anything is scheduled.

The status streams need no new value. A retry publishes LOADING through the same path as any other request, so observers see ordinary LOADING, READY and ERROR transitions. The note on statusEvents, that LOADING comes before that request's READY or ERROR, still holds. The private constructor used for INSTANCE leaves reloadOnClose false, so the retry Runnable and handler exist on it but are never used, and its other behaviour stays as described in its comment.

Two comments become incomplete and need updating. The header says the only delayed load is the one after a close, and the handler's comment says it exists for that reload. Both now also cover the retries. The header should give the waits, the invalid-request exception, the reset on success or loadAd, and that retries are skipped once the context is gone.

A test should pin down several things under Robolectric with the main looper paused. With reloadOnClose false, a failure posts nothing to the main looper. With it true and a network failure, a retry is queued at 2000 ms, and advancing the clock past it produces a second LOADING on statusEvents. ERROR_CODE_INVALID_REQUEST never queues a retry. The helper should return 2000, 4000, 8000, 16000, 32000 and 60000 for failure counts zero through five. cancelRetry, and loadAd itself, should leave no retry pending. The existing case, where an empty ad unit id with reloadOnClose false ends in ERROR with isReady false, keeps passing unchanged.

@@ -3,8 +3,11 @@
  * LiveData and a replaying Rx stream. Callers call loadAd, wait for READY, then call showAd, which
  * shows only a loaded ad and logs the show. A click stamps openedAt and updates the AppInfo
  * counters. On close the time since that click is reported, openedAt is cleared, and with
- * reloadOnClose a new load is posted 100 ms later on the main looper. The context is held weakly,
- * so the counter updates and time reports are skipped once it is gone.
+ * reloadOnClose a new load is posted 100 ms later on the main looper. With reloadOnClose a failed
+ * load is also retried on the main looper after 2, 4, 8, 16, 32 and then 60 seconds, unless the
+ * request itself was invalid; a successful load or a call to loadAd starts that sequence over, and
+ * cancelRetry drops a waiting retry. The context is held weakly, so the counter updates, time
+ * reports and retries are skipped once it is gone.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -41,9 +44,26 @@
     private long openedAt;
     private boolean restrictedDataProcessing;
     /**
-     * Bound to the main looper, so the delayed reload after a close runs on the main thread.
+     * Bound to the main looper, so the delayed reload after a close and the retries after a failed
+     * load run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Failed loads in a row since the last successful load or the last call to loadAd. Only read
+     * and written on the main thread.
+     */
+    private int failedAttempts;
+
+    /**
+     * One shared instance, so a waiting retry can be found again by handler.removeCallbacks. It
+     * goes through requestAd and not loadAd, so the failure count keeps growing between retries.
+     */
+    private final Runnable retryRunnable = () -> requestAd();
 
     private WeakReference<Context> contextRef;
 
@@ -85,6 +105,7 @@
             Log.e("AdmobInterstitialLoader", "adListener - onAdFailedToLoad " + errorCode);
             status.postValue(AdStatus.ERROR);
             statusEvents.onNext(AdStatus.ERROR);
+            scheduleRetry(errorCode);
 
         }
 
@@ -97,6 +118,7 @@
         public void onAdLoaded() {
             status.postValue(AdStatus.READY);
             statusEvents.onNext(AdStatus.READY);
+            failedAttempts = 0;
         }
 
         @Override
@@ -169,6 +191,47 @@
         analytics.sendTimeSpentEvent(adName, TimeUnit.MILLISECONDS.toSeconds(elapsed), totalClicks);
     }
 
+    private void scheduleRetry(int errorCode) {
+        // Only loaders that keep themselves stocked retry; for the others an ERROR stays final
+        // until the caller loads again.
+        if (!reloadOnClose) {
+            return;
+        }
+        // A malformed request or a bad ad unit id fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (contextRef == null || contextRef.get() == null) {
+            return;
+        }
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w("AdmobInterstitialLoader", "giving up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Waits 2000 ms before the first retry and doubles each time, capped at 60000 ms: 2000, 4000,
+     * 8000, 16000, 32000, 60000 for attempts 0 to 5.
+     */
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is waiting after a failed load and resets the failure count. A later
+     * loadAd still works as usual and, with reloadOnClose, arms the retries again.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+    }
+
     public boolean isReady() {
         if (interstitialAd == null) {
             return false;
@@ -182,6 +245,13 @@
     }
 
     public void loadAd() {
+        // A load asked for by the caller, or by the reload after a close, replaces any waiting
+        // retry and starts the backoff over.
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         // LOADING is published before the request is sent, so it comes before this request's READY
         // or ERROR in statusEvents.
         status.postValue(AdStatus.LOADING);
